When the menu binding cannot find a view, the failure report is unreliable. If the missing id cannot be turned into a resource name, a resource lookup error replaces the "missing view" error. The search bar id in particular comes from another package's R. A root that is not a ConstraintLayout only fails after every lookup, as a bare cast error. Both cases should say plainly which view or root type is wrong.

At the moment bind looks up seven ids in turn and breaks out of the labelled block at the first one that is missing. It then calls rootView.getResources().getResourceName(id) to build the text for a NullPointerException. getResourceName throws Resources.NotFoundException when the id is not in the resource table that the root's Resources can see. One of the ids, search_bar, is read from com.vivo.push.R rather than the app's R. So it is the id most likely to hit that case. When it does, the caller never sees "Missing required view". It sees an unrelated resource lookup failure instead, and the useful fact that a view is absent is lost. The root type has a similar problem. The root is only cast to ConstraintLayout at the final constructor call. A layout whose root changed type therefore passes every lookup and then dies with an unexplained ClassCastException.

For the name, I want a small private helper that formats the id. It tries getResourceName and, if Resources.NotFoundException is thrown, falls back to a placeholder plus the hex value. I append the hex value in the successful case too, so the two forms match and the raw id can be compared with the generated R constants. Catching the exception at the throw site keeps the existing labelled-break structure intact. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are, so anything matching on that prefix still works. Resources needs an import.

For the root, I check rootView instanceof ConstraintLayout at the top of bind and throw an IllegalArgumentException that names the actual class. Checking first, rather than wrapping the final cast, means the message appears before any id lookups run. That is cheaper, and a wrong root is the more basic problem. The trade-off is an ordering change: a root of the wrong type that is also missing ids used to give the missing-id NullPointerException and now gives the IllegalArgumentException. The only known caller passes through inflate, which always inflates R.layout.menu_fragment. MenuFragment calls inflate with attachToParent false, so it gets the same binding as today.

Two examples. Suppose pager is missing but its id resolves. Today the message is "Missing required view with ID: " followed by the package-qualified name such as com.zalrirex.shopping:id/pager. Afterwards the same name is followed by a space and the id's hex value in parentheses. Now suppose search_bar is missing and its id does not resolve. Today the result is a Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: <unnamed> (0x…)" with the id's hex digits.

A test should bind a root lacking one child and assert both the prefix and the hex suffix. It should also bind a root whose missing id cannot be named and assert a NullPointerException rather than Resources.NotFoundException. A third case should pass a FrameLayout root and expect IllegalArgumentException naming android.widget.FrameLayout.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 
   @NonNull
   public static MenuFragmentBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout below; check it first so a layout whose root changed
+    // type is reported as such rather than as a bare ClassCastException after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -133,7 +140,20 @@
       return new MenuFragmentBinding((ConstraintLayout) rootView, guide, indicator, pager, recycler,
           searchBar, searchBarText, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for the missing-view message. getResourceName throws when the id is not in the
+  // resource table the root's Resources can see (search_bar comes from another package's R), which
+  // would hide the missing view behind an unrelated error, so fall back to the hex value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return "<unnamed> (".concat(hex).concat(")");
+    }
+  }
 }
